The delivery location scan screen is inconsistent about which items it deals with. It shows the bin location and barcode of the current item only, but a confirmed scan is written to every item in the batch. If the batch items sit in different bins, the screen offers one item's location as if it held for all of them, and confirming overwrites the others without a fresh scan. If the batch list is missing or empty, a scan is silently lost. The screen should show a location only when the whole batch agrees on it, and a scan should always land on the items actually being handled.

Today this screen has two views of "the items at hand" that do not match. Reading goes through `currentProcessingItem`: `getLocation` returns its bin location, and `getLocationBarcodeString` returns its barcode when both the location and the barcode exist. Writing goes through `processingEntity.getItemsBeingProcessed()`: `setLocation` loops over that collection and gives every item the same `LocationEntity`, and does nothing when the collection is null.

The result is that the base scan screen is told "this batch is at bin X" whenever the current item is at bin X, whatever the other items in the batch hold. The generic flow probably uses `getLocation` and `getLocationBarcodeString` to pre-fill the location, or to check a scanned barcode against the expected one. Either way a mixed batch gets checked against one item's data. A confirmed scan then moves every item to that location, so items that were somewhere else are relocated without anyone scanning their bin.

The write side has the opposite gap. When `getItemsBeingProcessed()` returns null, `setLocation` leaves every item unchanged, including the current one the user is looking at. That happens even though the same screen reads its location from that item, so a scan the user just made disappears. An empty collection has the same effect, because the loop never runs.

So I want one definition of the items the location applies to, used by both reads and writes. That set is the batch when there is one, and the current item on its own when there is none. I also want the read side to report a location only when the whole set agrees on it. I'll add a private helper that copies the batch into a fresh `ArrayList` and falls back to a singleton with `currentProcessingItem` when the copy is empty. Copying into a list means I only need the collection to be iterable, which the existing for-each loop already relies on, so I don't have to assume its exact type.

For the shared location I keep `currentProcessingItem` as the reference rather than taking the first batch item. That keeps today's answer whenever the batch is consistent. If the current item has no location, the result is null as before. Otherwise every item in the set has to match the reference, or the result is null. In the fallback case the set holds only the current item, so it is compared with itself and the result is exactly what `getLocation` gives today.

Matching needs care because I don't know how `LocationEntity` defines equality. It may be a plain serializable bean with identity equality, and items loaded separately would then hold separate instances for the same bin. So I compare by value: the same instance counts as a match, a missing location on the other item does not, and otherwise the bin location and the barcode strings must both be equal. Both getters already return strings in this file, since their values are returned directly as `String`. I'll add a small null-safe string comparison in the file's own style rather than rely on `java.util.Objects`, which may not be available at every Android API level the app supports.

Comparing only the bin location would be tempting, but the screen also exposes the barcode. Two items with the same bin label and different barcodes would then give a confirmed bin text next to a barcode from only one of them. Requiring both keeps the two getters consistent with each other.

With that helper, `getLocation` returns the shared location's bin location or null. `getLocationBarcodeString` returns the shared location's barcode if it has one, or null. The null contract the existing comments describe still holds; the comments gain one more case, a batch that disagrees. That is the change a caller notices: a mixed batch now reports no location, so the user has to scan. I think that is the right behaviour, because the generic screen already has to handle an item with no location yet.

`setLocation` now loops over the same helper list. For a non-empty batch it writes to every item exactly as before. For a null or empty batch it writes to the current item instead of dropping the scan. I considered writing to the current item as well as the batch in every case. But the current item is most likely one of the batch items, and writing to it alone, outside a real batch, would change what the image upload and summary steps see for normal deliveries.

Take a batch of two items where the current item A is at bin "A-01" with barcode "111" and item B is at "B-07" with barcode "222". Today `getLocation` gives "A-01" and `getLocationBarcodeString` gives "111". A confirmed scan of "A-01" moves B there too, unseen. With the new lines, B does not match A, so both getters return null and the user must scan. The scan still goes to both items, but now by the user's explicit choice. If both items are at "A-01"/"111", old and new return the same values.

Take a second case: `getItemsBeingProcessed()` returns null and the current item has no location. Today both getters return null, and scanning "C-03" changes nothing anywhere. With the new lines the getters still return null, but the scan now sets "C-03" on the current item, so a later read of `getLocation` returns "C-03".

Beyond the getters, `setLocation` and the new helpers, the rest of the class stays as it is: `updateLocationAndNavigateToItem` still goes straight to `startNextActivity`, and the same `processingEntity` is passed on. The header comment claims the screen reads the current item's location and writes to every batch item, so I'll correct it. I also need imports for `java.util.ArrayList` and `java.util.List`. No resources, intents or serialized fields change, so the image upload screen and the workflow that picks this activity are unaffected.

A test should pin down four things. A consistent batch returns the current item's bin location and barcode unchanged. A batch where one item differs in bin or in barcode returns null from both getters. A batch item with no location also makes the result null. A null or an empty batch makes `setLocation` update the current item, while a non-empty batch still has every item updated with the same instance.

@@ -1,8 +1,9 @@
 /*
  * Location scan step of the delivery flow, specialising the generic order location scan screen for
  * delivery headers and items. It hides the status and pallet option controls, relabels the pallet
- * buttons for delivery, reads the bin location and barcode of the current item, and writes a
- * scanned location onto every item being processed. Confirming a location performs no update here
+ * buttons for delivery, reads the bin location and barcode only when every item being processed
+ * shares them, and writes a scanned location onto every item being processed, or onto the current
+ * item when no batch is available. Confirming a location performs no update here
  * and goes straight on to the image upload screen, passing the processing entity along.
  */
 package be.rennetra.combowarehouse.activities.delivery;
@@ -18,6 +19,9 @@
 import be.rennetra.combowarehouse.enums.BusinessEntityType;
 import be.rennetra.combowarehouse.model.DeliveryHeader;
 import be.rennetra.combowarehouse.model.DeliveryItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryItemsLocationScanActivity extends OrderItemsLocationScanActivity<DeliveryHeader, DeliveryItem> {
 
@@ -81,31 +85,82 @@
 
     @Override
     public String getLocation() {
-        // Returns null when the current item has no location yet.
-        if(currentProcessingItem.getLocation() != null){
-            return currentProcessingItem.getLocation().getBinlocation();
+        // Returns null when the current item has no location yet, or when the items being
+        // processed do not all share it.
+        final LocationEntity sharedLocation = getSharedLocation();
+        if (sharedLocation != null) {
+            return sharedLocation.getBinlocation();
         }
         return null;
     }
 
     @Override
     protected void setLocation(LocationEntity location) {
-        // The same location is written to each item in the batch; a null list leaves every item
-        // unchanged.
-        if (processingEntity.getItemsBeingProcessed() != null) {
-            for (DeliveryItem itemPallItem : processingEntity.getItemsBeingProcessed()) {
-                itemPallItem.setLocation(location);
-            }
+        // The same location is written to each item in the batch; without a batch the scan is
+        // kept on the current item instead of being lost.
+        for (DeliveryItem itemPallItem : getItemsForLocation()) {
+            itemPallItem.setLocation(location);
         }
     }
 
     @Override
     public String getLocationBarcodeString() {
-        // Returns null when either the location or its barcode is missing.
-        if (currentProcessingItem.getLocation() != null && currentProcessingItem.getLocation().getBarcode() != null) {
-            return currentProcessingItem.getLocation().getBarcode();
+        // Returns null when either the location or its barcode is missing, or when the items being
+        // processed do not all share the location.
+        final LocationEntity sharedLocation = getSharedLocation();
+        if (sharedLocation != null && sharedLocation.getBarcode() != null) {
+            return sharedLocation.getBarcode();
         }
         return null;
+    }
+
+    /**
+     * The items a scanned location applies to: the batch being processed, or the current item on
+     * its own when there is no batch.
+     */
+    private List<DeliveryItem> getItemsForLocation() {
+        final List<DeliveryItem> items = new ArrayList<DeliveryItem>();
+        if (processingEntity.getItemsBeingProcessed() != null) {
+            for (DeliveryItem item : processingEntity.getItemsBeingProcessed()) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty() && currentProcessingItem != null) {
+            items.add(currentProcessingItem);
+        }
+        return items;
+    }
+
+    /**
+     * The location of the current item, provided every item the location applies to has the same
+     * one; null otherwise.
+     */
+    private LocationEntity getSharedLocation() {
+        final LocationEntity reference = currentProcessingItem.getLocation();
+        if (reference == null) {
+            return null;
+        }
+        for (DeliveryItem item : getItemsForLocation()) {
+            if (!isSameLocation(reference, item.getLocation())) {
+                return null;
+            }
+        }
+        return reference;
+    }
+
+    private boolean isSameLocation(LocationEntity reference, LocationEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (reference == other) {
+            return true;
+        }
+        return textEquals(reference.getBinlocation(), other.getBinlocation())
+                && textEquals(reference.getBarcode(), other.getBarcode());
+    }
+
+    private boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
